When someone writes a reply on a message card, the only way to send it is the 发送 button beside the field. The soft keyboard's action key never sends, so the user has to leave the keyboard for every short reply. The action key should be a send key that does exactly what 发送 does, including ignoring a draft that is only whitespace. The button itself should keep working as it does now.

The reply row holds a single-line `OutlinedTextField` and a `Button` labelled 发送. The field sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`, so the keyboard is never asked for a send key and nothing in the card reacts when its action key is pressed. The logic that sends a reply exists only inside the button's `onClick`. For a one-line reply the action key is the natural way to finish, so this is a real gap in the card's main text input.

The field needs `ImeAction.Send` and an `onSend` handler, and that handler must follow the same rules as the button. Copying the `onClick` body would work today, but the two copies could drift apart, for example if someone later changes the trimming in one of them. I therefore move the body into a local `sendDraft` lambda inside the `if (showReplyInput.value)` block and use it from both places. A method on the class would also do, but this logic has no meaning outside the open input row, so the narrower scope fits better. `KeyboardActions` can also take one handler for every action through `onAny`, but the field only asks for the send action, so `onSend` states the intent more exactly.

Take the draft " ok ". At present the action key leaves `replyText` as it is and the row stays open, while 发送 calls `viewModel.sendReply(entity.id, "ok")`, clears the text and hides the row. With the shared lambda, the action key gives that same result. For a draft of three spaces, `trim()` yields an empty string, so neither the key nor the button sends anything, and both the spaces and the row stay in place.

Having two triggers raises the question of a double send, such as the key followed quickly by a tap on the button. `sendDraft` reads `replyText.value` when it runs, not when the row is composed, and it sets that value to an empty string right after sending. A second call therefore finds a blank draft and does nothing. I add no explicit call to hide the keyboard: once the row leaves the composition the field loses focus, and the keyboard probably closes with it, which is worth checking on a device. The constructor keeps its parameters, so the screen that builds the card and passes in the reply flag and the draft needs no change.

A Compose UI test should type " ok ", perform the IME action, and check that `sendReply` receives "ok" once, that the draft is empty and that the row is gone. A second case should perform the action on a whitespace-only draft and check that nothing is sent and the row remains. Clicking 发送 with the same two drafts should give the same outcomes, which pins down that both triggers behave alike. The comment about trimming moves along with the logic and now mentions both triggers.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -127,6 +130,20 @@
 
             // 回复输入框
             if (showReplyInput.value) {
+                // Shared by the send button and the keyboard's send key. The draft is trimmed
+                // before the blank check, so input made only of whitespace does nothing and leaves
+                // both the field and the input row as they were. Once a trimmed draft is sent, the
+                // field is cleared and the row is hidden, so the next time it opens it starts
+                // empty.
+                val sendDraft: () -> Unit = {
+                    val text = replyText.value.trim()
+                    if (text.isNotBlank()) {
+                        viewModel.sendReply(entity.id, text)
+                        replyText.value = ""
+                        showReplyInput.value = false
+                    }
+                }
+
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
@@ -134,21 +151,15 @@
                         onValueChange = { replyText.value = it },
                         modifier = Modifier.weight(1f),
                         placeholder = { Text("回复...") },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                        keyboardActions = KeyboardActions(onSend = { sendDraft() }),
                         singleLine = true
                     )
                     Spacer(Modifier.width(4.dp))
-                    // The draft is trimmed before the blank check, so input made only of
-                    // whitespace does nothing and leaves both the field and the input row as they
-                    // were. Once a trimmed draft is sent, the field is cleared and the row is
-                    // hidden, so the next time it opens it starts empty.
-                    Button(onClick = {
-                        val text = replyText.value.trim()
-                        if (text.isNotBlank()) {
-                            viewModel.sendReply(entity.id, text)
-                            replyText.value = ""
-                            showReplyInput.value = false
-                        }
-                    }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF534AB7))) {
+                    Button(
+                        onClick = sendDraft,
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF534AB7))
+                    ) {
                         Text("发送")
                     }
                 }
